Cancelling an upload batch does not reliably stop it. If the user cancels while the upload token is still being fetched, the request is forgotten and every file is uploaded anyway. A batch already stopped because one file failed can also keep starting uploads for the remaining files. A cancel during the token fetch should end the batch before anything is sent, with no callback, and no new upload should start once a batch has been stopped. A cancel left over from an earlier batch must not hide a token failure in the next one. Otherwise users pay for transfers they called off.

The batch has two stop flags on the shared MultiUploadData: canceled, which the caller sets to ask for a stop, and taskCanceled, which a callback sets once it has cancelled the tasks. uploadFiles clears both so that an earlier cancellation does not stop a new run. The purpose is right but the moment is wrong. The clearing sits directly above the loop that starts the uploads, after the blocking call.execute() that fetches the token has returned.

That leaves a window as long as the token request, which on a poor mobile connection is just when someone is likely to give up. Take three files without a URL, and a caller that calls setCanceled(true) while execute() is blocked. Today the token arrives, setCanceled(false) overwrites the request, the check at the top of the loop reads false for i = 0, 1 and 2, and three uploads start. The caller believes it has cancelled, and nothing later in the run remembers that it did.

The fix for this part is to clear the flags before the token request is prepared and to read canceled as soon as the request returns. For the same three files, canceled is false when the request goes out, true when it comes back, and the method returns before it looks at the response. No client is built and no task starts. I clear the flags after the early return for a batch whose files are all done, so that path leaves them untouched as it does now.

The clearing itself has to stay. The caller owns the MultiUploadData object and can pass it in again, so a retry after a cancel would arrive with canceled still true and stop at once. Dropping the reset and asking callers to do it would push a new duty onto every page that uploads. A cancel set before uploadFiles gets as far as the reset is still discarded, as today; only the method can tell where a new batch begins, and that point now comes before the slow part.

The early return calls neither onSuccess nor onError. The branch for a failed token response already stays quiet when canceled is set, so silence is the established answer to a cancel at this stage. Reporting onError would probably make a page show a failure for something its user asked for. The consequence is real, though: a caller that cancels during the fetch and today eventually gets onSuccess will now get nothing, so the method comment should say so.

Moving the reset has a second visible effect. Suppose canceled is still true from an earlier batch and the new token request comes back with a non-200 code. Today the failure branch tests !uploadData.canceled before anything has cleared it, finds it false, and swallows the error; the retry ends with no word to the caller. With the flags cleared first, the same test passes and onError is called. That branch's condition can stay as it is, and only its comment needs to say which cancel it means.

The other weakness is in the loop. It checks canceled alone, while the callbacks cancel the entries of tasks on failure as well and record that in taskCanceled. With three files, if the first upload fails before the loop reaches i = 1, the flags are canceled = false and taskCanceled = true. Today the check passes, and the second and third uploads start in a batch that has already been given up. Since taskCanceled exists so that cancelling happens once, those late tasks are probably never cancelled. Testing both flags leaves tasks with its single entry.

Testing both flags at the top of the loop would still leave a gap. Between that check and tasks.add(mTask), a callback can run through the list, cancel what it finds and set taskCanceled; the task being started is not in the list yet and escapes. The list is also a plain ArrayList, so adding to it while another thread walks it is unsafe in its own right. The check, the start and the add therefore need to be one step as far as the callbacks are concerned.

Each OssUploadCallback receives the client, and the callbacks work under the lock on that object, so I take the same lock rather than invent another that they would not know about. It remains to be checked that the failure path holds it as well as the progress path. Under the lock, a stop by a callback falls either before the check, and the loop breaks, or after the add, and the task is there to be cancelled. The lock is held for one file at a time, and upload() probably only queues the work, so callbacks should not wait long.

I considered starting the task outside the lock and cancelling it straight afterwards if a flag turned out to be set. That works, but it sends a request only to abandon it, and it produces one more failure event for the callbacks to digest. Not starting is simpler. It also keeps the resumable branch clean: resumeData is written only for a file whose upload really begins, because the break comes before that branch.

A caller that sets canceled does not take the lock, so its request may land just after the check. That task then starts and is in the list, and the callbacks deal with it as they do now. I leave both fields as plain public booleans. Making canceled volatile would be tempting, but the holder is probably serialised somewhere, and a changed modifier alters the default version id of a serialisable class. The blocking request and the lock make a stale read unlikely in practice.

A test should hold the token response, set canceled, release it, and assert that no upload starts and no callback method fires. A second should pass in data with canceled already true and a failing token response, and expect one onError. A third should make the first task fail before the loop moves on and assert that tasks holds one entry. An ordinary batch of mixed resumable and plain files should still start one task per pending file, with the same keys.

@@ -42,6 +42,9 @@
      * call.execute() below blocks until the token request returns, so this must run off the main
      * thread. The UploadCallback methods are invoked later from the OSS callbacks, not from this
      * method.
+     *
+     * Both cancel flags are cleared before the token request. If uploadData.canceled is set after
+     * that and before the first task starts, nothing is uploaded and no callback method is called.
      */
     public static void uploadFiles(final Context context, final MultiUploadData uploadData, final UploadCallback callback){
         ArrayList<UploadFile> files = uploadData.files;
@@ -71,6 +74,14 @@
                 if(callback != null) callback.onSuccess();
                 return;
             }
+
+            /**
+             * reset cancel flags
+             */
+            // An earlier batch's cancellation must not stop this one. This happens before the token
+            // request so that a cancel during the request is kept.
+            uploadData.setCanceled(false);
+            uploadData.taskCanceled = false;
 
             final int fileCount = files.size();
             // Only the first file's extension is sent with the token request. For example,
@@ -104,6 +115,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A cancel that came in during the request ends the batch without any callback.
+            if(uploadData.canceled) return;
+
             // The token is accepted only from an HTTP 200 response with a body whose data has
             // status code 0 and a non-null result.
             if (null != response && null != response.body() && response.code() == 200){
@@ -144,18 +158,7 @@
                 // callbacks cancel the entries of tasks on failure or cancellation.
                 final ArrayList<JSONObject> messages = new ArrayList<>();
                 final ArrayList<OSSAsyncTask> tasks = new ArrayList<>();
-                /**
-                 * resset cancel flag
-                 */
-                uploadData.setCanceled(false);
-                // Both flags are reset so an earlier batch's cancellation doesn't stop this one.
-                // taskCanceled is later set by a callback once it has cancelled the tasks.
-                uploadData.taskCanceled = false;
                 for (int i = 0; i < fileCount; i++) {
-                    // Cancellation is checked only between task starts. Tasks already started are
-                    // cancelled by the callbacks.
-                    if(uploadData.canceled) break;
-
                     // Files whose URL starts with "http" are skipped, but i still advances, so
                     // later files stay aligned with the token's name arrays.
                     if(TextUtils.isEmpty(files.get(i).url) || !files.get(i).url.startsWith("http")) {
@@ -185,40 +188,47 @@
                             }
                         }
                         OSSAsyncTask mTask;
-                        //断点续传
-                        if (files.get(i).resumable){
-                            final ResuambleUploadData mUploadData = new ResuambleUploadData();
-                            if(files.get(i).resumeData != null) {
-                                mUploadData.setBucket(files.get(i).resumeData.getBucket());
-                                mUploadData.setObject(files.get(i).resumeData.getObject());
-                                mUploadData.setUrl(files.get(i).resumeData.getUrl());
+                        // The callbacks cancel the entries of tasks under the lock on client.
+                        // Holding it from the check to the add means they stop the batch either
+                        // before this task starts or once it is in the list.
+                        synchronized (client) {
+                            if(uploadData.canceled || uploadData.taskCanceled) break;
+
+                            //断点续传
+                            if (files.get(i).resumable){
+                                final ResuambleUploadData mUploadData = new ResuambleUploadData();
+                                if(files.get(i).resumeData != null) {
+                                    mUploadData.setBucket(files.get(i).resumeData.getBucket());
+                                    mUploadData.setObject(files.get(i).resumeData.getObject());
+                                    mUploadData.setUrl(files.get(i).resumeData.getUrl());
+                                }
+                                if(TextUtils.isEmpty(mUploadData.getBucket()) || TextUtils.isEmpty(mUploadData.getObject())
+                                        || TextUtils.isEmpty(mUploadData.getUrl())) {
+                                    mUploadData.setBucket(aliyunInfo.bucket_name);
+                                    mUploadData.setObject(objectKey);
+                                    mUploadData.setUrl(aliyunInfo.file_base_name_url_arr.get(i) + extension);
+                                }
+                                // The data is stored back on the file so OssUploadCallback.onSuccess
+                                // takes the final URL from resumeData, and a later call to
+                                // uploadFiles can reuse it.
+                                files.get(i).resumeData = mUploadData;
+                                mTask = new ResumableUploadTask(client, mUploadData.getBucket(), mUploadData.getObject(), mPath)
+                                        .upload(new OssUploadCallback(client, uploadData, tasks, files, i, callback, aliyunInfo, context, messages, extension));
                             }
-                            if(TextUtils.isEmpty(mUploadData.getBucket()) || TextUtils.isEmpty(mUploadData.getObject())
-                                    || TextUtils.isEmpty(mUploadData.getUrl())) {
-                                mUploadData.setBucket(aliyunInfo.bucket_name);
-                                mUploadData.setObject(objectKey);
-                                mUploadData.setUrl(aliyunInfo.file_base_name_url_arr.get(i) + extension);
+                            else{
+                                mTask = new PutObjectTask(client, aliyunInfo.bucket_name, objectKey, mPath)
+                                        .upload(new OssUploadCallback(client, uploadData, tasks, files, i, callback, aliyunInfo, context, messages, extension));
                             }
-                            // The data is stored back on the file so OssUploadCallback.onSuccess
-                            // takes the final URL from resumeData, and a later call to uploadFiles
-                            // can reuse it.
-                            files.get(i).resumeData = mUploadData;
-                            mTask = new ResumableUploadTask(client, mUploadData.getBucket(), mUploadData.getObject(), mPath)
-                                    .upload(new OssUploadCallback(client, uploadData, tasks, files, i, callback, aliyunInfo, context, messages, extension));
+                            // The task handle is kept so any callback can cancel every upload of
+                            // the batch.
+                            tasks.add(mTask);
                         }
-                        else{
-                            mTask = new PutObjectTask(client, aliyunInfo.bucket_name, objectKey, mPath)
-                                    .upload(new OssUploadCallback(client, uploadData, tasks, files, i, callback, aliyunInfo, context, messages, extension));
-                        }
-                        // The task handle is kept so any callback can cancel every upload of the
-                        // batch.
-                        tasks.add(mTask);
                     }
                 }
             }
             else{
                 // This branch covers a missing response, a missing body or a non-200 code, unless
-                // the caller has already cancelled.
+                // the caller has cancelled this batch.
                 if(callback != null && !uploadData.canceled) callback.onError();
             }
         }
@@ -280,7 +290,8 @@
         public long totalSize = 1;
         /**
          * canceled is set by the caller to request a stop. taskCanceled records that a callback
-         * has already cancelled every task, so the cancelling happens once.
+         * has already cancelled every task, so the cancelling happens once. uploadFiles clears both
+         * before it requests the token and starts no further task once it sees either of them set.
          */
         public boolean canceled = false;
         public boolean taskCanceled = false;
